Building this restart lambda is easy to get wrong. Callers pass an untyped state and three callbacks together with a bare 0 or 1 for the mode. Nothing checks that the objects match that mode until `invoke` casts them during recomposition, and a mismatch then fails there with a ClassCastException. Callers should have a way to build the lambda for a specific screen that takes that screen's own state and handler types and sets the mode itself, so a wrong combination fails to compile. The mode values should also have names instead of being magic numbers. Existing construction must keep working unchanged.

The class holds one screen's state, three callbacks and a flags value, and its `invoke` restarts one of two screens based on `mode`. In `invoke`, `case 0` casts `onAction`, `onLoadMore`, `onRefresh` and `state` to the notifications types and calls `NotificationsScreen`. The `default` branch casts the same slots to the payment card types and calls `PaymentCardsScreen`. The fields are typed as `Object`, `Function1` and `Function0`, and apart from the two ints the constructor only takes `Object` and `FunctionReferenceImpl` parameters. So the compiler cannot tell whether a given set of arguments belongs to the mode the caller picked.

The real cost of that shows up late. Take `new SwitchableContentLambda(paymentState, openCardAction, paymentAction, cardHandler, 0, 0)`. It compiles and constructs without complaint. The first recomposition then enters `case 0`, casts the composer, and fails on `(ErrorReportHandler) onAction` with a ClassCastException, far from the line that made the mistake. The mode is also a raw literal at both call sites: the notifications screen passes 0 and the payment cards screen passes 1. The `default` branch actually accepts any nonzero value, so only the comments on `mode` and at the top of the file say what 0 means.

What I want is one typed entry point per screen. A static `forNotifications` takes a `NotificationsState`, an `ErrorReportHandler`, a `RetryReference`, a `ViewModelCallReference` and the flags. A static `forPaymentCards` takes a `PaymentCardsUiState`, an `OpenCardSheetAction`, a `PaymentScreenAction`, a `CardActionHandler` and the flags. Each forwards to the existing constructor with its own mode. Their parameter types are exactly the types the matching branch of `invoke` casts to, so anything accepted by a factory survives the casts. Alongside them I add `MODE_NOTIFICATIONS = 0` and `MODE_PAYMENT_CARDS = 1` as public constants. `case 0` becomes `case MODE_NOTIFICATIONS`, which is still a compile-time constant, so the switch behaves exactly as before.

I also considered validating the arguments inside the constructor with instanceof checks against the chosen mode. That would move the failure from recomposition to construction, but it is still a runtime failure, and it changes what the constructor throws for inputs it accepts today. I also considered replacing the int with an enum. That would break the `mode` field's type and both existing call sites, which pass plain ints. Typed factories give a compile-time guarantee without touching the constructor, the public `mode` field, or how `invoke` dispatches.

The factories can only forward to the constructor if the reference types fit its `FunctionReferenceImpl` parameters. The notifications call site passes `retryReference` and `viewModelCallReference`, and the payment cards call site passes `paymentScreenAction` and `cardActionHandler`, into exactly those parameters today. So `RetryReference`, `ViewModelCallReference`, `PaymentScreenAction` and `CardActionHandler` are probably subtypes of `FunctionReferenceImpl`. That is worth confirming when this is compiled. `ErrorReportHandler` and `OpenCardSheetAction` go to the `Object` parameter, so any type fits. The notifications types live in this package and the payment card types are already imported, so no import changes are needed.

Argument order is the main edge case. The payment branch reads the callback slots by position, not by name: `onAction` holds the open-card action, `onLoadMore` the payment action and `onRefresh` the card handler. `forPaymentCards` must pass them in that same order, and the comment in the `default` branch should say the factory does so. `flags` passes through untouched. For example, `forPaymentCards(state, open, pay, card, 4)` gives mode 1 and flags 4, and `invoke` calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, exactly what the current constructor call with `changed` equal to 4 and mode 1 produces. `forNotifications(state, handler, retry, refresh, 0)` gives mode 0 and `updateChangedFlags(1)`.

Unknown modes keep their current behaviour. A constructor call with mode 7 still lands in `default`. The javadoc on `MODE_PAYMENT_CARDS` says any value other than `MODE_NOTIFICATIONS` does the same, so nobody reads the new constant as the only accepted value. The header comment currently says only 0 and "any other value", and that the objects passed in must match. I rewrite it to name the constants and the factories, and to keep the ClassCastException warning for the raw constructor, which is still public and still used by both call sites.

Neither call site has to change for this to be correct. Moving them to the factories would be a natural follow-up in their own files. The current lines keep compiling because the constructor signature, field names and field types stay the same.

A test should pin down three things. `forNotifications` must produce `mode == MODE_NOTIFICATIONS` with every argument stored in the matching field. `forPaymentCards` must produce `mode == MODE_PAYMENT_CARDS` with the open-card action in `onAction`, the payment action in `onLoadMore` and the card handler in `onRefresh`. Both factories must store `flags` verbatim. The constants also need checks: `MODE_NOTIFICATIONS` must stay 0 and `MODE_PAYMENT_CARDS` must stay nonzero, because existing callers and the `default` branch depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of two screen composables with the same captured state, callbacks and flags, chosen
- * by mode: 0 re-invokes the notifications screen and any other value the payment cards screen. The
- * fields are typed loosely and cast back in invoke, so the objects passed in must match the chosen
- * mode's types, or invoke throws ClassCastException.
+ * by mode: MODE_NOTIFICATIONS (0) re-invokes the notifications screen and any other value, such as
+ * MODE_PAYMENT_CARDS (1), the payment cards screen. The fields are typed loosely and cast back in
+ * invoke, so the objects passed to the constructor must match the chosen mode's types, or invoke
+ * throws ClassCastException. The forNotifications and forPaymentCards factories take the concrete
+ * types and pick the mode themselves, so a mismatch there fails to compile instead.
  */
 package app.notifications.ui;
 
@@ -25,7 +27,18 @@
 public final class SwitchableContentLambda extends Lambda implements Function2 {
 
     /**
-     * Read only in invoke, where 0 selects the notifications branch.
+     * Mode that selects the notifications screen in invoke.
+     */
+    public static final int MODE_NOTIFICATIONS = 0;
+
+    /**
+     * Mode that selects the payment cards screen in invoke. Any value other than MODE_NOTIFICATIONS
+     * does the same; this is the one forPaymentCards uses.
+     */
+    public static final int MODE_PAYMENT_CARDS = 1;
+
+    /**
+     * Read only in invoke, where MODE_NOTIFICATIONS selects the notifications branch.
      */
     public final int mode;
 
@@ -56,10 +69,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that restarts the notifications screen. The parameter types are the ones the
+     * notifications branch of invoke casts to, so a mismatch is caught by the compiler instead of
+     * during recomposition.
+     */
+    public static SwitchableContentLambda forNotifications(NotificationsState state,
+            ErrorReportHandler actionHandler, RetryReference retry, ViewModelCallReference refresh, int flags) {
+        return new SwitchableContentLambda(state, actionHandler, retry, refresh, flags, MODE_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates a lambda that restarts the payment cards screen. The handlers are stored in the slots
+     * the payment branch of invoke reads them from: the open-card action in onAction, the payment
+     * action in onLoadMore and the card handler in onRefresh.
+     */
+    public static SwitchableContentLambda forPaymentCards(PaymentCardsUiState state,
+            OpenCardSheetAction openCardAction, PaymentScreenAction paymentAction, CardActionHandler cardHandler,
+            int flags) {
+        return new SwitchableContentLambda(state, openCardAction, paymentAction, cardHandler, flags,
+                MODE_PAYMENT_CARDS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_NOTIFICATIONS: {
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -75,7 +110,7 @@
                 ((Number) changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // In this branch the three callback slots carry the payment screen's handlers,
-                // whatever their field names say.
+                // whatever their field names say; forPaymentCards stores them in this order.
                 OpenCardSheetAction openCardAction = (OpenCardSheetAction) onAction;
                 PaymentScreenAction paymentAction = (PaymentScreenAction) onLoadMore;
                 CardActionHandler cardHandler = (CardActionHandler) onRefresh;
